The forum section screen always opens on its first page, the general posting list. Links and other screens often point at a specific section page, such as the best posts, the videos or the Q&A list, but there is no way to ask for that page: the user lands on the posting list and has to tap across. The screen should accept an optional starting tab in its launch extras, under the key "tab", given either as a text key ("all", "best", "video", "ask") or as a position, and quietly fall back to the first page when the value is missing or not recognised.

Right now the starting page is fixed in two spots. In initData, after the status bar is styled and the app bar listener is wired, setupViewPager builds the pager, selectTab(0) is called, and inside setupViewPager the pager itself is put on item 0 before the page change listener is attached. Nothing in the intent or the route fields influences this, so every caller gets the posting list first.

The screen is reached in two ways. There is the router path "/type/4", where ARouter fills the @Autowired fields during initView, and there are plain intents; RouteUtils builds a plain Intent for this class. The existing extras already handle both ways: forumTypeId comes from the routed "id" but can be overridden by an int "forumTypeId" extra, and forumName falls back to a "forumName" extra. A starting tab should fit the same pattern and work for both kinds of caller.

For route links a text value is the natural form, since URI parameters are strings and a readable key like "video" is easier to put in a link than a bare index. For code building an Intent, an int position is the natural form. I therefore accept both under one key, "tab": an int extra wins when present, and otherwise the routed text is matched against the keys "all", "best", "video" and "ask", or parsed as a position. The text goes into a new @Autowired String field so ARouter fills it together with id and name.

Using the same key for two types is safe here. getIntExtra on a key whose value is a String returns the default, because the Bundle catches the type mismatch and only logs a warning, so a routed "video" reads as -1 in the int lookup and falls through to the text lookup. In the other direction, if an int was put under "tab", the ARouter injector reading a String probably gets null and leaves the field untouched, and the int lookup then picks up the value. Either way the caller's intent is respected.

The pages are identified by positions all over the file: the bgTextViews and tabTextViews arrays, the switch in selectTab, the onClick handler and the order of pages.add calls. I add public int constants for the four positions and a public key constant, plus a private array of text keys indexed by position, so the mapping from key to page is written once. The onClick handler switches to these constants; callers building intents can use them instead of magic numbers. The existing switch inside selectTab keeps its literal cases, because its behaviour does not change and its cases already match the constant values.

Resolution lives in a small method that returns a position that is always valid. It reads the int extra with a default of -1, falls back to parsing the text when that is negative and the text is non-empty, and then clamps: anything below 0 or at or above the number of keys returns the first tab. Parsing trims the text and lowercases it with Locale.ROOT, so " Ask " and "VIDEO" match, and a locale with unusual case rules cannot break the comparison; Locale needs a new import. If no key matches, Integer.parseInt is tried and a NumberFormatException maps to -1, which the clamp turns into the first tab.

A few examples. Today, a route with tab=video opens on position 0, the posting list. With the new lines, "video" matches TAB_KEYS at index 2 and the video page opens. A route with tab=2 also opens the video page: the text does not match a key, but parses to 2, which is in range. A route with tab=7 parses to 7, which is not below TAB_KEYS.length of 4, so the first tab is used. An unknown key like "hot" gives -1 and again the first tab. A plain intent with putExtra("tab", 3) opens Q&A without any text being consulted. A plain intent without the extra, which is how RouteUtils launches the screen today, behaves exactly as before.

The start position has to reach the pager as well as the tab highlight. If I only changed selectTab(0) to selectTab(initialTab), setupViewPager would still call setCurrentItem(0) and then selectTab would move it again. That probably works because no layout has happened yet, but it means the pager sets up on one page and immediately jumps to another. Instead setupViewPager takes the start position and passes it to setCurrentItem, and selectTab then asks for the page the pager is already on, which is a no-op. Because the page change listener is still attached after that first setCurrentItem, no onPageSelected call goes out during setup, the same as today with position 0.

The currentTab guard still does what it did. It starts at -1, so the first selectTab call, whatever position it carries, neither returns early nor tries to deselect an index. The comment on that field mentions selectTab(0) specifically, so I reword it. The indicator handling in selectTab already covers every position: positions 1 and 2 set a left margin computed from the screen width before any layout pass, and positions 0 and 3 just toggle visibility, so starting on any of them needs nothing extra.

I also considered restoring the selected tab across activity recreation through onSaveInstanceState. The ViewPager probably saves and restores its own current item already, and when it does so after initData it moves to the saved page and fires onPageSelected, which runs selectTab and keeps the highlight in step. Adding my own saved state would duplicate that, so I leave it. The requested start tab is applied on every creation, and any saved pager position that is restored afterwards probably still takes precedence, which is the right order for a rotation.

Other parts of the file stay as they are. forumTypeId and forumName are still resolved before the pager is built, so every page's arguments still carry the right id. The header request still goes out after the tab is selected. The offscreen page limit of 4 still keeps all four fragments alive, so starting on the video or Q&A page does not change which fragments are created, only which one is shown first.

Several comments describe the old fixed behaviour and have to change with it. The class comment says initData selects tab 0. The route javadoc lists only "id" and "name". The comment above setupViewPager in initData and the page-order comment inside it should mention the start position and the constants. I correct each of them so none of them describes the old fixed first tab.

No caller has to change. RouteUtils keeps constructing the same Intent and still gets the posting list. ViewBinding still calls onClick with the same view ids, and the handler still maps them to positions 0 to 3, now through constants that hold the same values. New route links and intents can use the "tab" extra when they want another page.

A test should check the parsing rules directly: "all", "best", "video", "ask" give 0 to 3; mixed case and surrounding spaces are accepted; "0" to "3" give their positions; "4", "-1", "hot" and an empty or null value give 0; an int extra overrides the text; and an out-of-range int gives 0. On the screen itself, a launch with tab=video should show the video page with its tab text selected and the video indicator visible, and a launch without the extra should look exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one forum section: a collapsible header (image, title, description, counts, avatars) above
  * a four-page ViewPager of posting, best, video and Q&A fragments, each given forumTypeId.
  * initView fills the route fields. initData then resolves the id and name, styles the status bar,
- * wires the app bar listener, builds the pager, selects tab 0 and asks the presenter for the
+ * wires the app bar listener, builds the pager on the requested starting tab (the "tab" extra,
+ * tab 0 when it is absent or not recognised), selects that tab and asks the presenter for the
  * header, which comes back through showProductForumHeader. Tab taps and page swipes both pass
  * through selectTab, which keeps currentTab, the highlighted views and the pager in step. A
  * floating publish button is added on every resume and hidden on every pause.
@@ -59,13 +60,39 @@
 import com.jaldatix.kjzj.mvp.ui.fragment.forum.equipment.ForumEquipmentPostingFragment;
 import com.jaldatix.kjzj.mvp.ui.fragment.forum.equipment.ForumEquipmentQuestionFragment;
 
+import java.util.Locale;
+
 /**
  * Reached through the router path "/type/4"; the "id" and "name" route extras fill forumTypeId and
- * forumName before initData runs.
+ * forumName before initData runs. An optional "tab" extra picks the page shown first: one of
+ * "all", "best", "video" or "ask", or its position "0" to "3" as text; plain intents may instead
+ * put the position as an int under the same key.
  */
 @Route(path = "/type/4")
 public class EquipmentForumListActivity extends BaseActivity<EquipmentForumListPresenter> implements ProductForumContract.View {
 
+    /**
+     * Extra key for the starting tab, shared by route links (text) and plain intents (int).
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the same order as the pager pages and the tab arrays.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BEST = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_ASK = 3;
+    /**
+     * Text keys accepted in the "tab" extra, indexed by tab position.
+     */
+    private static final String[] TAB_KEYS = {"all", "best", "video", "ask"};
+
+    /**
+     * Optional routed text naming the first tab; resolveInitialTab reads it only when no int
+     * "tab" extra is present.
+     */
+    @Autowired(name = EXTRA_TAB)
+    String initialTabKey;
 
     /**
      * Set from the "id" extra first, then replaced in initData by a "forumTypeId" extra when the
@@ -148,8 +175,8 @@
     private TextView[] tabTextViews;
 
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) neither returns early nor tries
-     * to deselect an index.
+     * -1 means no tab is selected yet, so the first selectTab call, whatever its position, neither
+     * returns early nor tries to deselect an index.
      */
     private int currentTab = -1;//当前tab
 
@@ -211,9 +238,11 @@
         setupAppBarListener();
         ArmsUtils.setTranslucentStatusBar(this, mToolbar);
         // Must follow the forumTypeId lookup, since each page's arguments copy the value at this
-        // point, and must precede selectTab, which moves the pager.
-        setupViewPager();
-        selectTab(0);
+        // point, and must precede selectTab, which moves the pager. The pager starts on the
+        // requested tab, so selectTab only has to update the highlight.
+        int initialTab = resolveInitialTab();
+        setupViewPager(initialTab);
+        selectTab(initialTab);
         // The titles show forumName until this request returns and showProductForumHeader replaces
         // them with the header's name.
         mPresenter.loadForumHeader(forumTypeId);
@@ -279,16 +308,16 @@
                 onBackPressed();
                 break;
             case R.id.ll_all:
-                selectTab(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.ll_quintessence:
-                selectTab(1);
+                selectTab(TAB_BEST);
                 break;
             case R.id.ll_video:
-                selectTab(2);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.ll_ask:
-                selectTab(3);
+                selectTab(TAB_ASK);
                 break;
             default:
                 break;
@@ -344,7 +373,7 @@
         });
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPosition) {
         // Each page gets forumTypeId and a type code: 1 for posting and best, 2 for video, 5 for
         // Q&A; video also sets addInterestList false and isChangeWhiteBg true.
         Bundle postingButle = new Bundle();
@@ -365,7 +394,8 @@
         askButle.putInt("forumTypeId", forumTypeId);
         askButle.putInt("type", 5);
 
-        // The page order here fixes the indices used by the tab arrays and selectTab.
+        // The page order here fixes the indices used by the tab arrays, the TAB_ constants, the
+        // TAB_KEYS text keys and selectTab.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of(getString(R.string.forum_posting), ForumEquipmentPostingFragment.class, postingButle));
         pages.add(FragmentPagerItem.of(getString(R.string.forum_best), ForumEquipmentHotFragment.class, hotButle));
@@ -373,7 +403,9 @@
         pages.add(FragmentPagerItem.of(getString(R.string.forum_question_answer), ForumEquipmentQuestionFragment.class, askButle));
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         vpFragment.setAdapter(adapter);
-        vpFragment.setCurrentItem(0);
+        // Set before the listener below is attached, so starting on any page fires no
+        // onPageSelected.
+        vpFragment.setCurrentItem(initialPosition);
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -395,6 +427,42 @@
         // With four pages, a limit of 4 keeps every page within range of the current one, so no
         // fragment is destroyed while swiping between them.
         vpFragment.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Works out the page to open first. An int "tab" extra from a plain intent wins; otherwise the
+     * routed text is matched against TAB_KEYS, ignoring case and surrounding spaces, or read as a
+     * position. Anything missing, unknown or out of range falls back to TAB_ALL.
+     */
+    private int resolveInitialTab() {
+        // The default comes back both when the extra is absent and when it holds text, as a routed
+        // "video" does.
+        int position = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 && !TextUtils.isEmpty(initialTabKey)) {
+            position = parseTabKey(initialTabKey);
+        }
+        if (position < 0 || position >= TAB_KEYS.length) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
+    /**
+     * Maps "video" or " Video " to 2 and "2" to 2; returns -1 for text that is neither a key nor a
+     * number. Range checks are left to resolveInitialTab.
+     */
+    private int parseTabKey(String key) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void selectTab(int position) {
